Messages sent from the app to the page with send() are lost whenever the current page does not have the bridge script yet: before the first page has finished loading, and between the start of a new navigation and its end. A reply callback passed with such a message is never called. Apps naturally call send() right after loading a page or from the page-loaded hook. They should not have to guess when the bridge is usable. Messages sent too early should wait and reach the page, in the order sent, as soon as its bridge is ready.

Today the bridge script is put into the page in only one place, `onPageFinished`, through `loadUrl(BRIDGE_JS)` with a `javascript:` url. `send(data, callback)` does not care whether that has happened. It builds `WebViewJavascriptBridge._message(...)` and hands it straight to `evaluateJavascript`. If the page has no `window.WebViewJavascriptBridge` at that moment, the script throws a ReferenceError inside the page, nothing reaches `onMessage`, and the `java_cb_N` entry stored in `responseCallbacks` stays there for good, because no `respond` will ever come for it.

Take a concrete case. An activity calls `loadUrl(pageUrl)` and then `send("hello", cb)` in the same method. The counter gives id `java_cb_1`, so the page is asked to run `WebViewJavascriptBridge._message("hello",'java_cb_1')`. The page is still blank or loading, the global is undefined, the message is gone, and `cb` is never called. The same happens for a send made while a link is being followed: the old page's bridge is torn down with the old document, and the new one only arrives in `onPageFinished`. InfoDetailActivity also calls `setLoaded`, and the obvious place to send the first message is `pageLoaded()`. That runs right after `loadUrl(BRIDGE_JS)`, and a `javascript:` url load is asynchronous. Whether the bridge exists when the following `evaluateJavascript` runs is probably down to timing rather than guaranteed.

So I want two things. Readiness has to be known on the Java side, and sends made while the bridge is not ready have to be held and delivered once it is. Readiness means "the bridge script has been run in the current document". That can only be known reliably if the injection itself reports back. So I stop loading the script as a `javascript:` url and run it with `evaluateJavascript` plus a `ValueCallback`. The callback fires on the main thread after the script has been evaluated, and scripts passed to `evaluateJavascript` keep their order. Anything evaluated after that point sees the bridge. This also matches what the class comment already prefers for answers: it leaves the page's url alone. The constant loses its `javascript:` prefix, since it is no longer a url. The prefix would still parse as a JavaScript label, but that would be misleading.

An alternative the code itself suggests is to keep the `loadUrl` injection and just queue until `onPageFinished`, then flush right there. That would still race, because the `javascript:` load and the following evaluations are not ordered for certain. Another option is to have the page script call back into `JsObject` when it has installed itself. That needs a new interface method visible to every page and more moving parts, while the evaluation callback gives the same signal for free.

Readiness must also be withdrawn when a document goes away. I override `onPageStarted` to clear the ready flag and bump a page counter. Until the new page finishes and its injection reports back, sends are queued instead of being fired into a page without the bridge. The counter guards a subtle case. If a navigation starts after `injectBridge` ran but before its callback arrives, that late callback belongs to the old document. It must not mark the bridge ready or flush the queue into the new page, which does not have the bridge yet. The callback compares the number it captured with the current one and returns early if they differ. The new page's own `onPageFinished` injects again and flushes then.

The queue holds the finished script strings rather than data and ids. The id has to be allocated and the callback registered at `send` time anyway, so the order of ids still follows the order of calls. On flush I evaluate the scripts in list order and then clear the list. Since all of this runs on the main thread, like every other use of `evaluateJavascript` here, no locking is needed. That assumes callers use `send` from the main thread, which is already required for `evaluateJavascript`. A message queued while page A was loading and not delivered before page B started will be delivered to page B. That is the intended meaning: the message goes to the next page that has the bridge. I state this in the class comment so nobody expects per-page scoping.

`onPageFinished` can run more than once for one document, for example on some redirects. The script already returns early when `window.WebViewJavascriptBridge` exists, so a second injection is harmless, and a second flush finds an empty list. If `onPageFinished` comes without a matching `onPageStarted`, the counter has not moved, and the callback still marks the bridge ready, which is correct since the script has just run.

`pageLoaded()` stays where it is, called synchronously in `onPageFinished` right after the injection is requested, so the timing callers see for it is unchanged. What changes for them is that a `send` from inside `pageLoaded()` now lands in the queue, because the flag is still false at that point. It is then delivered after the bridge script has run, instead of possibly racing it. That is the behaviour the task asks for, and it is the only difference a caller would notice besides messages no longer disappearing. The page-to-Java direction is untouched: `JsObject.callHandler` and `respond` and the answer path through `_answer` work as before, so the handler registrations and the default handler set by the activities keep working unchanged.

With the new lines, the earlier example goes like this. `send("hello", cb)` still registers `java_cb_1`, but `bridgeReady` is false, so the script `WebViewJavascriptBridge._message("hello",'java_cb_1')` goes into `startupMessages`. The page finishes, `injectBridge` evaluates the bridge script, and its callback sees the same page number, sets the flag and evaluates the queued script. The page's `onMessage` receives `"hello"`, and when it responds, `respond("java_cb_1", ...)` finds the stored callback. A second `send("again")` made after that point goes straight through with id `''`.

The edges I care about are these: a send before any page at all, sends during a navigation, a navigation overtaking a pending injection callback, and several queued messages keeping their order. Nothing in the stored format or the JavaScript protocol changes. The message and answer scripts are byte for byte what they were, and the bridge script body is the same apart from the dropped url scheme.

A test should pin down that `send` made before the page has finished evaluates nothing in the page, and that the queued messages are delivered in call order once the injection callback runs. It should also check that a page start arriving between injection and callback keeps the messages queued. The existing tests drive `JsObject` directly and should be unaffected, since that path does not change. How far the test WebView shadow runs evaluation callbacks still has to be checked, and the test may need to capture and invoke the callback itself.

The new code needs `ValueCallback`, `Bitmap` for the `onPageStarted` signature, and `ArrayList` and `List` for the queue. All of them come from the platform or the standard library, which the file already uses.

@@ -1,16 +1,20 @@
 package com.lanmero.yhzx.bridgedemo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +25,16 @@
  * and its answer goes back to that id's callback, run in the page by evaluateJavascript (which,
  * unlike a javascript: load, leaves the page's url as it is). send() goes the other way, to the page's
  * window.WebViewJavascriptBridge.onMessage = function(data, respond){...}.
+ * Messages sent while the current page has no bridge yet (before it has finished loading and the
+ * bridge script has run in it) wait, and are delivered in the order sent to the next page that gets
+ * the bridge.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     /** The Java object's name in the page. */
     static final String JS_OBJECT = "AppBridge";
 
-    private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
+    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var cbs={},n=0;window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}"
             + JS_OBJECT + ".callHandler(name,data==null?'':String(data),id);},"
@@ -41,6 +48,10 @@
     private BridgeHandler defaultHandler;
     private OnPageLoaded mLoaded;
     private int uniqueId;
+    /** Message scripts sent while the current page had no bridge, in the order sent. */
+    private final List<String> startupMessages = new ArrayList<String>();
+    private boolean bridgeReady;
+    private int pageNumber;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +59,39 @@
         addJavascriptInterface(new JsObject(), JS_OBJECT);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has no bridge yet; messages wait until it gets one.
+                bridgeReady = false;
+                pageNumber++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadUrl(BRIDGE_JS);
+                injectBridge();
                 if (mLoaded != null) {
                     mLoaded.pageLoaded();
                 }
+            }
+        });
+    }
+
+    /** Runs the bridge script in the current page, then delivers the messages that waited for it. */
+    private void injectBridge() {
+        final int page = pageNumber;
+        evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (page != pageNumber) {
+                    // Another page started meanwhile; its own onPageFinished injects the bridge again.
+                    return;
+                }
+                bridgeReady = true;
+                for (String message : startupMessages) {
+                    evaluateJavascript(message, null);
+                }
+                startupMessages.clear();
             }
         });
     }
@@ -87,7 +125,12 @@
             id = "java_cb_" + (++uniqueId);
             responseCallbacks.put(id, responseCallback);
         }
-        evaluateJavascript("WebViewJavascriptBridge._message(" + JSONObject.quote(data) + ",'" + id + "')", null);
+        String script = "WebViewJavascriptBridge._message(" + JSONObject.quote(data) + ",'" + id + "')";
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            startupMessages.add(script);
+        }
     }
 
     /** Called by the bridge script on a WebView thread; the work is done on the main thread. */
